Unflushed batch rows are hard to trace. When a batch object is collected with rows still queued, the warning names only the SQL. It says neither how many rows are lost nor which parameter values they carried. The single-value and two-value overloads also log in their own " , " format, apart from the array overload. They probably log every row twice, because the superclass hands them back to the array overload. The lost-rows warning should give the row count and the values of each pending row. Each queued row should be logged exactly once, in one format.

This class exists for one thing: to make a Spring batch visible in the log, row by row, and to complain when rows are left behind. Today it does the first part through eight update overloads. Each one builds its own debug message and then calls the superclass overload with the same arguments. It does the second part in finalize. There, a positive getQueueCount() produces a warning whose text is "Flush was not exceuted for the SQL Batch " followed by getSql(). That warning is the only trace of a silent data loss, and it carries almost nothing. Someone reading it learns that rows were dropped. They do not learn how many, or which records, so they cannot tell which business data never reached the database.

The scalar overloads have a second problem. update(int p1, int p2), update(int p), update(long p1, long p2), update(long p), update(String p1, String p2) and update(String p) each log "Adding parameters to the Batch" and then call super.update with the scalars. In Spring's SqlUpdate those overloads are, as far as I know, thin wrappers that box the values into an Object[] and call update(Object[]). That call is dynamically dispatched to this class's own update(Object[]) override. So a call like update(3, 4) with debug on probably writes "{3 , 4}" from the int-pair overload and then "{{3,4}}" from the array overload. That gives two messages for one row, in two formats. Anyone counting "Adding parameters" lines to reconcile against rows affected would count double.

For the richer warning, the class needs to know the parameter sets that are still pending when finalize runs. The superclass keeps its own queue, but only its size is reachable here, through getQueueCount(). So I keep a private list of copies alongside it. The hard part is keeping that list honest without leaning on how BatchSqlUpdate drains its queue internally. I am not sure whether flush clears the queue at the end, drains it while binding, or leaves it as it is when the JDBC call throws.

I use getQueueCount() as the only source of truth. In update(Object[]) I read the count before calling super.update(params) and again afterwards. I record a clone of params only if the count grew. If the row filled the batch, the superclass has already flushed it together with the earlier rows, so the count is not larger and nothing is recorded. If validation in the superclass throws, the exception leaves the method before anything is recorded. After every update, and in a finally block after flush, a private trim step drops the oldest recorded entries until the list is no longer than getQueueCount(). Rows leave a batch queue in the order they entered it, so the entries that survive the trim are the ones still waiting. This works whether or not the superclass's automatic flush reaches my flush override. If it does, the trim runs there. If it does not, the trim after update does the same job.

Recording a clone rather than the caller's array matters. A caller may reuse one Object[] for each row and overwrite it between calls. Without the clone, the warning would show the last values several times. A null params array is recorded as null, and ArrayUtils.toString(params, "<object null>") renders it the same way the debug message already does.

I also override flush and reset. The flush override writes a debug line with the number of rows about to be sent and the SQL, but only when the queue is not empty. It then delegates to super.flush() and trims in a finally block, so even a failed flush leaves the list matching whatever the superclass still holds. The reset override calls super.reset() and clears the list, because reset throws the queue away on purpose. Without it, rows a caller chose to discard could appear as lost ones.

The warning in finalize keeps its existing prefix word for word, including the misspelling. That keeps any log search built on it working. It then adds the queued count and one line per recorded parameter set. I trim once more before building the message so the list reflects the final queue. I keep the BasicAttachmentMessage wrapper with AttachmentMessageLevel.WARNING and the call to super.finalize() after the warning. Suppose two rows {7, "abc"} and {8, "def"} are queued and never flushed. Today the warning is the prefix plus the SQL and nothing more. With the change it continues with " - 2 row(s) still queued:" and then "{7,abc}" and "{8,def}" on separate indented lines.

For the double logging, I could try to keep each scalar overload's own message and somehow stop the array overload from logging on re-entry. That would need a flag or a depth counter, which is fragile. The simpler route is to have every scalar overload build the Object[] itself and call this class's update(Object[]). That is what the superclass overloads probably do anyway, so the queue sees the same boxed values and the return value is still whatever BatchSqlUpdate.update returns. The logging, the queue-growth check and the recording then live in exactly one method, and the scalar overloads shrink to one line each.

This does change the debug text of the scalar overloads, and the task asks for that. update(3, 4) used to log "{3 , 4}", probably followed by "{{3,4}}". Now it logs only "{{3,4}}", the same shape as an array call. A null String passed to update(String p) used to appear as the word "null" from the StringBuffer append. Now it goes through ArrayUtils.toString as a null element of the array. I leave the array overload's message itself untouched, so its existing comment about "{{7,abc}}" stays true.

update(Object[] params, KeyHolder generatedKeyHolder) I leave alone. In SqlUpdate that overload probably runs the statement immediately through the JdbcTemplate rather than adding it to the batch queue. Recording it would put a row in the pending list that the queue never holds. Routing it through update(Object[]) would drop the KeyHolder. If it does queue in the Spring version in use, which still has to be checked, the count in the warning would still be right, because it comes from getQueueCount(). Only the list of values would be shorter.

The header comment currently says every overload builds its message and delegates with the same arguments. It also describes finalize as a bare warning. Both stop being true, so I rewrite it to describe the single logging path and the pending-row report. The three-argument constructor's comment and the constructors themselves do not change. AbstractDAO builds the object through one of the constructors with a data source, SQL and types, and nothing it depends on changes.

The list needs java.util.ArrayList and java.util.List. I add those imports above javax.sql, following the usual ordering. The field is final and is initialised at declaration. The superclass constructors only set the data source, SQL, types and batch size, and probably call no update or flush, so the list is never touched before it exists. Like BatchSqlUpdate itself, the object is meant for one thread, so the list needs no synchronisation.

A test should pin down several cases. With a batch size of 2, two update calls leave the pending list empty, and finalize logs no warning. One update(Object[]) followed by collection produces a warning with the count 1 and that row's values. Reusing the same array for two rows shows both distinct value sets, not the last one twice. reset() after one update suppresses the warning. update(3, 4) with debug on produces exactly one "Adding parameters to the Batch" message, containing "{{3,4}}". A row rejected by the superclass's parameter validation is not listed. The return value of every scalar overload should equal what the array overload returns for the same values.

@@ -1,15 +1,20 @@
 /*
  * Spring BatchSqlUpdate that logs each parameter set at debug level before passing it to the
  * superclass, which queues it and runs the queued statements when the batch size is reached or
- * flush is called. Every update overload builds its message only when debug logging is on and then
- * delegates with the same arguments, so queuing and return values are those of BatchSqlUpdate.
- * When the object is garbage collected, finalize logs a warning if rows are still queued, because
- * rows that were never flushed are never sent to the database.
+ * flush is called. The single-value and two-value overloads wrap their arguments in an array and go
+ * through update(Object[]), so each row is logged once and in one format. The message is built only
+ * when debug logging is on, and queuing and return values are those of BatchSqlUpdate. Copies of
+ * the parameter sets still waiting in the queue are kept alongside it, so that when the object is
+ * garbage collected with rows never flushed, finalize warns with their count and their values,
+ * because rows that were never flushed are never sent to the database.
  */
 package br.com.syvania.framework.core.dao.util;
 
 import br.com.syvania.framework.util.attachments.messages.AttachmentMessageLevel;
 import br.com.syvania.framework.util.attachments.messages.BasicAttachmentMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -27,6 +32,12 @@
      * built when debug logging is off.
      */
     private Log logger = LogFactory.getLog(NETFrameworkBatchSQLUpdate.class);
+
+    /**
+     * Copies of the parameter sets still waiting in the superclass queue, oldest first. Kept so that
+     * a missing flush can be reported with the rows that are lost.
+     */
+    private final List<Object[]> pendingParams = new ArrayList<Object[]>();
 
     public NETFrameworkBatchSQLUpdate(DataSource ds, String sql, int[] types) {
         // Uses the superclass default batch size. The four-argument constructor lets the caller
@@ -50,64 +61,37 @@
             mensagemLog.append("}");
             logger.debug(mensagemLog.toString());
         }
-        return super.update(params);
+        int queuedBefore = getQueueCount();
+        int result = super.update(params);
+        // The row is pending only if the queue grew. When it filled the batch, the superclass has
+        // already flushed it together with the rows before it.
+        if (getQueueCount() > queuedBefore) {
+            pendingParams.add(params == null ? null : params.clone());
+        }
+        trimPendingParams();
+        return result;
     }
 
     @Override
     public int update(int p1, int p2) throws DataAccessException {
-        if (logger.isDebugEnabled()) {
-            StringBuffer mensagemLog = new StringBuffer();
-            mensagemLog.append("Adding parameters to the Batch : ");
-            mensagemLog.append("\n\t {");
-            mensagemLog.append(p1);
-            // Pairs are logged with a spaced comma, so p1 = 3 and p2 = 4 give "{3 , 4}".
-            mensagemLog.append(" , ");
-            mensagemLog.append(p2);
-            mensagemLog.append("}");
-            logger.debug(mensagemLog.toString());
-        }
-        return super.update(p1, p2);
+        // Goes through update(Object[]), which logs the pair once, e.g. p1 = 3 and p2 = 4 give
+        // "{{3,4}}", and records it while it is queued.
+        return update(new Object[] {p1, p2});
     }
 
     @Override
     public int update(int p) throws DataAccessException {
-        if (logger.isDebugEnabled()) {
-            StringBuffer mensagemLog = new StringBuffer();
-            mensagemLog.append("Adding parameters to the Batch : ");
-            mensagemLog.append("\n\t {");
-            mensagemLog.append(p);
-            mensagemLog.append("}");
-            logger.debug(mensagemLog.toString());
-        }
-        return super.update(p);
+        return update(new Object[] {p});
     }
 
     @Override
     public int update(long p1, long p2) throws DataAccessException {
-        if (logger.isDebugEnabled()) {
-            StringBuffer mensagemLog = new StringBuffer();
-            mensagemLog.append("Adding parameters to the Batch : ");
-            mensagemLog.append("\n\t {");
-            mensagemLog.append(p1);
-            mensagemLog.append(" , ");
-            mensagemLog.append(p2);
-            mensagemLog.append("}");
-            logger.debug(mensagemLog.toString());
-        }
-        return super.update(p1, p2);
+        return update(new Object[] {p1, p2});
     }
 
     @Override
     public int update(long p) throws DataAccessException {
-        if (logger.isDebugEnabled()) {
-            StringBuffer mensagemLog = new StringBuffer();
-            mensagemLog.append("Adding parameters to the Batch : ");
-            mensagemLog.append("\n\t {");
-            mensagemLog.append(p);
-            mensagemLog.append("}");
-            logger.debug(mensagemLog.toString());
-        }
-        return super.update(p);
+        return update(new Object[] {p});
     }
 
     @Override
@@ -129,40 +113,59 @@
 
     @Override
     public int update(String p1, String p2) throws DataAccessException {
-        if (logger.isDebugEnabled()) {
-            StringBuffer mensagemLog = new StringBuffer();
-            mensagemLog.append("Adding parameters to the Batch : ");
-            mensagemLog.append("\n\t {");
-            // A String is appended as it is, so a null p1 logs as "null".
-            mensagemLog.append(p1);
-            mensagemLog.append(" , ");
-            mensagemLog.append(p2);
-            mensagemLog.append("}");
-            logger.debug(mensagemLog.toString());
-        }
-        return super.update(p1, p2);
+        return update(new Object[] {p1, p2});
     }
 
     @Override
     public int update(String p) throws DataAccessException {
-        if (logger.isDebugEnabled()) {
-            StringBuffer mensagemLog = new StringBuffer();
-            mensagemLog.append("Adding parameters to the Batch : ");
-            mensagemLog.append("\n\t {");
-            mensagemLog.append(p);
-            mensagemLog.append("}");
-            logger.debug(mensagemLog.toString());
+        return update(new Object[] {p});
+    }
+
+    @Override
+    public int[] flush() {
+        if (logger.isDebugEnabled() && getQueueCount() > 0) {
+            logger.debug("Flushing " + getQueueCount() + " row(s) of the SQL Batch " + getSql()); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        return super.update(p);
+        try {
+            return super.flush();
+        } finally {
+            trimPendingParams();
+        }
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        pendingParams.clear();
+    }
+
+    /**
+     * Drops the oldest recorded parameter sets until no more remain than the superclass still has
+     * queued. Rows leave the queue in the order they entered it, so the ones kept are the pending
+     * ones.
+     */
+    private void trimPendingParams() {
+        int queued = getQueueCount();
+        while (pendingParams.size() > queued) {
+            pendingParams.remove(0);
+        }
     }
 
     @Override
     protected void finalize() throws Throwable {
         // getQueueCount counts the rows added since the last flush. A positive count at this point
-        // means those rows were never executed.
-        if (getQueueCount() > 0) {
-            logger.warn(new BasicAttachmentMessage("Flush was not exceuted for the SQL Batch " + getSql() //$NON-NLS-1$
-                    , AttachmentMessageLevel.WARNING));
+        // means those rows were never executed, so the warning lists them.
+        int queued = getQueueCount();
+        if (queued > 0) {
+            trimPendingParams();
+            StringBuffer mensagemLog = new StringBuffer();
+            mensagemLog.append("Flush was not exceuted for the SQL Batch " + getSql()); //$NON-NLS-1$
+            mensagemLog.append(" - ").append(queued).append(" row(s) still queued:"); //$NON-NLS-1$ //$NON-NLS-2$
+            for (Object[] params : pendingParams) {
+                mensagemLog.append("\n\t ");
+                mensagemLog.append(ArrayUtils.toString(params, "<object null>"));
+            }
+            logger.warn(new BasicAttachmentMessage(mensagemLog.toString(), AttachmentMessageLevel.WARNING));
         }
         // Calls super.finalize after the warning, so superclass finalization still runs.
         super.finalize();
